Setting server or cluster properties asks the administrator manager for the old value of every property, even in a normal run where that value is never shown. Each property should cost only its write unless verbose output is on. Verbose runs must still report the old value before it is overwritten, with the same text. A failing lookup of an unshown value should no longer stop a normal run.

The loop in setProperties does three things for each property: it prints what is being set, fetches the current value with getConfigurationPropertyValue and hands a message about it to printOutInfo, then calls setConfigurationPropertyValue. The comment above the method says the old value is printed only in verbose mode, but the fetch itself has no such condition. The argument to printOutInfo is built before that method can decide anything, so a normal run pays for the lookup and the string and then throws both away. The manager is probably backed by the system database, which would make each of these lookups a round trip, though that still has to be checked.

The cause is where the decision is taken, so I move it ahead of the lookup. A small private method, printOldPropertyValue, returns at once when the verbose flag is off and otherwise does the fetch and the message as they are today. Making printOutInfo itself smarter would not help, because by the time it runs the value has already been fetched. Skipping the write when old and new values are equal is also tempting, but it needs the very read I want to avoid and would alter what gets written, so I leave the write unconditional.

Take a scope of 2 and the single property threads=8. Under the present lines a normal run prints "Set cluster property 'threads' to '8'.", reads the old value and writes 8: two manager calls. Under the new lines it prints the same sentence and only writes: one call. With three properties, six calls become three. In a verbose run where the stored value is 4, both versions read once, print "The old value of the system property 'threads' was '4'." and then write. The message says system property even for a cluster scope, and I keep that wording because the text is not what this work is about.

Order matters in the verbose case: the old value has to be read before the write, or the message would report the new one. The call to the new method therefore sits exactly where the lookup sits now. One difference can be noticed from outside. If getConfigurationPropertyValue throws for some property, a normal run fails today before writing it; afterwards it goes straight on to the write, whose own errors still propagate. I think that is right, since a value nobody sees should not decide whether the command succeeds. The command-line application that returns the result of start needs no change.

A test should use a recording administrator manager. With verbose off, it should see no lookups and one write per property, with the scope, name and value passed through. With verbose on, it should see a lookup followed by a write for each property, and the old-value line in the output. A lookup that throws is worth a case in both modes: ignored when quiet or normal, still propagated when verbose.

@@ -801,8 +801,24 @@
   }
   
   /**
-   * For each property, prints what is set, prints the old value only in verbose mode and then
-   * writes the new value through the administrator manager, all in one start/stop session.
+   * Reads the value a property has before it is overwritten and prints it. Does nothing unless
+   * the verbose flag is set, so a normal run spends no lookup on a message that is never shown.
+   * The manager must already be started.
+   */
+  private static void printOldPropertyValue(IAdministratorManager adminManager, int localClusterNodeId, String propertyName) throws Exception
+  {
+    if(!verbose)
+    {
+      return;
+    }
+    String oldValue = adminManager.getConfigurationPropertyValue(localClusterNodeId, propertyName);
+    printOutInfo("The old value of the system property '" + propertyName + "' was '" + oldValue + "'.");
+  }
+
+  /**
+   * For each property, prints what is set, reads and prints the old value only in verbose mode and
+   * then writes the new value through the administrator manager, all in one start/stop session.
+   * Outside verbose mode each property therefore costs a single call to the manager.
    */
   private static void setProperties(int localClusterNodeId, Properties properties) throws Exception
   {
@@ -822,8 +838,8 @@
         {
           System.out.println("Set cluster property '" + propertyName + "' to '" + propertyValue + "'.");
         }
-        String oldValue = adminManager.getConfigurationPropertyValue(localClusterNodeId, propertyName);
-        printOutInfo("The old value of the system property '" + propertyName + "' was '" + oldValue + "'.");
+        // Has to come before the write, otherwise the new value would be reported as the old one.
+        printOldPropertyValue(adminManager, localClusterNodeId, propertyName);
         adminManager.setConfigurationPropertyValue(localClusterNodeId, propertyName, propertyValue);
       }
     }
